The HUD's hit areas do not follow its drawn buttons. The options button is placed using the scaled game-button width, but its settings tap area, and the close button's, are squares sized by the width the screen buttons report, stretched to the view edges. The camera check has no top edge and rounds its width to whole pixels. A tap can trigger an action beside a button or miss the visible edge of one. Every HUD button should respond exactly where it is painted, in every mode, however the sprites are scaled.

Tap hit-tests every corner button with its own hand-built rectangle. Reset places and scales the same buttons with other numbers. The two sets agree only by coincidence, so the sprite the player sees and the area that reacts can drift apart.

The options button shows this most clearly. Reset places it at viewWidth minus gameButtonWidth and viewHeight minus gameButtonWidth, and scales it by buttonScale. In STANDARD and DEAD, Tap returns SETTINGS for any touch with x at or beyond viewWidth minus screenButtonWidth and y at or beyond viewHeight minus screenButtonWidth. screenButtonWidth is whatever ScreenButtons.Reset returns for its own buttons. Nothing ties it to the game-button width, so the settings area can be larger or smaller than the icon.

The close button has the same weakness in a milder form. It is positioned at viewWidth minus screenButtonWidth, so its left and bottom edges match the hit test. But it is drawn at its own region size times buttonScale, while the hit area runs to the view edges whatever that size is. The camera check bounds x from cameraButtonX to cameraButtonX plus cameraButtonWidth, a width truncated to an int, and has only a lower bound on y. The screens button is tested as a square of gameButtonWidth at the origin. Its sprite is never positioned explicitly and only sits at 0,0 because that is where a new Sprite starts.

Here is an example with made-up but ordinary numbers. The view is 640 by 360, so buttonScale is 640/1280 = 0.5, as the comment in Reset works out. The inventory region is 128 wide, and ScreenButtons.Reset reports 80. The options sprite starts at x = 576 and y = 296. The old settings test accepts x ≥ 560 and y ≥ 280. A tap at (565, 285), which misses the drawn icon, still returns SETTINGS in STANDARD mode. In DEAD mode it sends the player on from the death screen without touching the only button there. If the reported width were smaller than the scaled game-button width instead, the inner strip of the icon would be dead.

The cleanest rule is the one the sprites already carry. Each button is hit where it is drawn: its position, plus its width and height times its scale. libgdx works this out for us. Sprite.getBoundingRectangle builds the rectangle from the sprite's vertices with scale applied, and Rectangle.contains includes the edges. Every HUD button sets its origin to 0,0, so scaling grows the sprite up and to the right of its position, and the bounding rectangle is exactly the painted area. I will wrap this in one small static helper, IsHit, taking a sprite and the tap point, and use it for every corner button.

One alternative is to fix the numbers in place, for example by comparing the settings area with gameButtonWidth instead of screenButtonWidth. That repairs one case but keeps six separate rectangles that must each be kept in step with Reset. The next change to a sprite size or placement would bring the drift back. Another option is to cache rectangles in Reset. That adds state that must be refreshed in the right order, and Tap runs far too rarely for recomputing the bounds to matter. Asking the sprite at tap time means the hit area cannot go stale.

I am assuming that the tap coordinates are in the same view space Reset uses to place the sprites. That is probably so, because the old checks compare x and y against the same expressions Reset uses for positions, such as viewHeight minus a width. The helper's comment will state this assumption.

With the helper in place, Tap changes in each mode but keeps its order and its results. In STANDARD, the quick slots still get the touch first and still swallow any hit with NONE_NOACTION; that block does not change. Then come the screens button, which switches to SCREENS and returns StartErupt(null); the options sprite, which returns SETTINGS; and, when cameraEnabled is set, the camera sprite, which disables the button and returns CAMERA_CENTER. In SCREENS, the close test now asks buttonClose, and the double-press and single-result handling that follows stays as it is. CLOSE asks buttonClose. DEAD asks buttonOptions, which is also the only thing Draw paints in that mode. So each mode now responds exactly to what it draws.

The camera button needs care. Its hit area becomes the sprite's bounds from cameraButtonX and cameraButtonY. The height is the unrounded region height times buttonScale, which ends at or just above viewHeight, because cameraButtonY subtracts a truncated height. Taps do not arrive from beyond the view, so gaining a top edge hardly matters in practice. The real change is that the width is no longer truncated. That removes the last use of cameraButtonWidth and CAMERA_BUTTON_WIDTH, so I will drop both, along with the constructor line that fills the constant and the Reset line that scales it. cameraButtonHeight, cameraButtonX and cameraButtonY are still needed to place the sprite. The comment that says the camera hit area has no upper bound on y becomes false, so I will rewrite it and keep the note that the button stays hidden until SetCameraButtonEnable turns it back on.

For the screens button, I will add an explicit setPosition(0, 0) next to its setScale in Reset. Its hit area now depends on its position, and relying on the Sprite constructor's default is too fragile. The old test was a square of gameButtonWidth. The new one is the sprite's scaled width by its scaled height. These are the same if the region is square, and otherwise the area follows the real shape. The old test also accepted negative coordinates; the new one starts at zero, which changes nothing for real touches.

Other code stays as it is. screenButtonWidth remains public and is still computed in Reset, because it places buttonClose and the inventory offsets its grid by it. buttonClose stays a public static sprite, which other screens draw without hit-testing it. QuickSlots.StaticReset still gets the truncated gameButtonWidth. SetMode, Draw and the bars are untouched, and every returned MainClass.B value stays the same for taps that land on a drawn button.

In the example, a tap at (565, 285) in STANDARD now misses the options sprite, which spans x from 576 and y from 296. If the camera is enabled, the tap is then checked against the camera sprite starting at x = 320, and misses if that sprite is narrower than 245 scaled pixels. The result is NONE instead of SETTINGS. A tap at (600, 340) lies inside the options sprite, assuming its region is at least 64 scaled pixels tall, and still returns SETTINGS, as it did before.

A test should pin down several things at a known view size. First, in STANDARD and DEAD, SETTINGS is returned exactly on the edges of buttonOptions' bounding rectangle and NONE just outside them. Second, CLOSE is returned on buttonClose's bounds in SCREENS and CLOSE modes. Third, CAMERA_CENTER is returned at the camera sprite's right edge and not beyond it, and only while the button is enabled. Fourth, a tap at the origin corner still switches the mode to SCREENS.

@@ -48,8 +48,8 @@
 	public static LifeFiller lf, hf;
 	
 	
-	private final int CAMERA_BUTTON_HEIGHT, CAMERA_BUTTON_WIDTH;
-	private int cameraButtonHeight, cameraButtonWidth, cameraButtonX, cameraButtonY;
+	private final int CAMERA_BUTTON_HEIGHT;
+	private int cameraButtonHeight, cameraButtonX, cameraButtonY;
 	
 	private static boolean cameraEnabled; 
 	public static void SetCameraButtonEnable(boolean enable)
@@ -79,7 +79,6 @@
 		buttonCenterCamera = new Sprite(atlas.findRegion("camera_center"));
 		buttonCenterCamera.setOrigin(0,0);	
 		CAMERA_BUTTON_HEIGHT = (int)buttonCenterCamera.getHeight();
-		CAMERA_BUTTON_WIDTH = (int)buttonCenterCamera.getWidth();
 		
 		screenButtons = new ScreenButtons(atlas);
 		
@@ -159,21 +158,23 @@
 					return MainClass.B.NONE_NOACTION; 
 				}
 					
-				// The screens button occupies the square of the scaled game-button width at the
-				// origin corner. Tapping it opens the screen buttons with no screen preselected.
-				if ((y <= gameButtonWidth) && (x <= gameButtonWidth))
+				// The screens button is hit on the area its sprite covers at the origin corner.
+				// Tapping it opens the screen buttons with no screen preselected.
+				if (IsHit(buttonScreens, x, y))
 				{ 
 					SetMode(MODE.SCREENS); 
 					return screenButtons.StartErupt(null); 
 					
 				}	
 				
-				if ((y >= Mediator.viewHeight-screenButtonWidth) && (x >= Mediator.viewWidth-screenButtonWidth ))
+				// Settings answers on the options sprite itself, the same sprite Draw paints in
+				// this mode.
+				if (IsHit(buttonOptions, x, y))
 					return MainClass.B.SETTINGS;
-				// The camera hit area has no upper bound on y. After a tap the button stays hidden
+				// The camera is hit only on its drawn sprite. After a tap the button stays hidden
 				// until SetCameraButtonEnable turns it back on.
 				if (cameraEnabled)
-					if ((x >= cameraButtonX) && (x <= cameraButtonX+cameraButtonWidth) && (y >= cameraButtonY))
+					if (IsHit(buttonCenterCamera, x, y))
 					{
 						SetCameraButtonEnable(false);
 						return MainClass.B.CAMERA_CENTER;
@@ -181,7 +182,8 @@
 				break;
 				
 			case SCREENS: 
-				if ((x >= Mediator.viewWidth-screenButtonWidth) && (y >= Mediator.viewHeight-screenButtonWidth))
+				// Close answers on the drawn close sprite, not on a square stretched to the corner.
+				if (IsHit(buttonClose, x, y))
 				{
 					SetMode(MODE.STANDARD);	
 					return MainClass.B.CLOSE;
@@ -201,7 +203,7 @@
 				break;
 				
 			case CLOSE:  
-				if ((y >= Mediator.viewHeight-screenButtonWidth) && (x >= Mediator.viewWidth-screenButtonWidth))
+				if (IsHit(buttonClose, x, y))
 				{
 					SetMode(MODE.STANDARD);	
 					return MainClass.B.CLOSE;
@@ -209,7 +211,8 @@
 				break;
 				
 			case DEAD:  
-				if ((y >= Mediator.viewHeight-screenButtonWidth) && (x >= Mediator.viewWidth-screenButtonWidth))
+				// The options sprite is the only button drawn in this mode, so it is the only one hit.
+				if (IsHit(buttonOptions, x, y))
 					return MainClass.B.SETTINGS;
 				break;
 		} 
@@ -226,13 +229,14 @@
 		gameButtonWidth = GAME_BUTTON_WIDTH*buttonScale;
 		 
 		buttonScreens.setScale(buttonScale);
+		// Tap tests the sprite's own bounds, so its corner position is set explicitly.
+		buttonScreens.setPosition(0, 0);
 
 		
 		buttonOptions.setScale(buttonScale);
 		buttonOptions.setPosition(Mediator.viewWidth-gameButtonWidth,Mediator.viewHeight-gameButtonWidth);
 		
 		cameraButtonHeight = (int)(CAMERA_BUTTON_HEIGHT*buttonScale); 
-		cameraButtonWidth = (int)(CAMERA_BUTTON_WIDTH*buttonScale);
 		buttonCenterCamera.setScale(buttonScale);
 		cameraButtonX = Mediator.viewWidth/2; cameraButtonY = Mediator.viewHeight - cameraButtonHeight;
 		buttonCenterCamera.setPosition(cameraButtonX, cameraButtonY);
@@ -254,6 +258,17 @@
 		hf.Reset();
 		
 		return true;
+	}
+	
+	/**
+	 * True when (x, y) lies on the sprite as it is drawn: its position plus its width and height
+	 * multiplied by its scale, edges included. Every HUD button keeps its origin at 0,0, so the
+	 * scale grows the sprite up and to the right of its position. Tap coordinates are in the same
+	 * view space that Reset uses to place the sprites.
+	 */
+	private static boolean IsHit(Sprite sprite, float x, float y)
+	{
+		return sprite.getBoundingRectangle().contains(x, y);
 	}
 	
 	public void Dispose()
